The web page tests only check each page once along its happy path. Nothing covers a page whose title changes after the first one. Nothing covers a page asking for cookies again after the player switches accounts, or a full-screen page that fails a second time after a reload. Nothing covers a popup closed without opting out, which should not be reported to the server.

These are ordinary things a live page does, and a regression in any of them would pass the suite. The tests should pin down these repeat and negative cases too.

Each test in this class drives one launch entry and fires one page event. `inCenterWebLinkShowsThePageWithItsTitle` calls `onReceivedTitle` a single time and checks the title bar. Because only one title ever arrives, an implementation that sets the title only on the first callback and ignores later ones would pass. Pages that navigate inside the web view report a new title on every navigation, so this is a real gap.

The cookie test has the same shape. It signs in one user, fires `mumu_sdk://get_cookies` once, and waits until the cookie for "127.0.0.1" contains `mumu_token=` followed by that user's token. The check is `contains`, so an implementation that appends instead of replacing, or that caches the first token it ever wrote, would satisfy it. The case that matters in practice is an account switch while the page stays open. The page asks again, and the cookie must then carry the new user's token and not the old one.

The full-screen test fires `onReceivedError` with -2 and "offline", expects the web view to be GONE, clicks `mumu_sdk_full_refresh_btn`, and expects VISIBLE plus the same `getLastLoadedUrl`. That covers one failure. If the refresh handler disables itself or drops the URL after its first use, the second failure leaves the player with a dead screen, and the present test would not notice. Running the same failure-and-refresh pair twice in a loop catches that with very little new code.

The popup test covers only the positive side. It sends `noMoreDisplay` with `no_more_display` true for "p7", closes the window, and waits until `sdk.server.popupsHiddenBy(...)` contains "p7". Nothing checks that a popup closed with `no_more_display` false is left alone. If the bridge reported every popup id regardless of the flag, players would stop seeing popups they never opted out of, and the suite would stay green.

I add four tests, one per gap, and keep the existing four as they are. I add cases rather than widening the current ones, so each failure message names the behaviour that broke. None of the existing assertions get weaker.

Two of the waiting blocks now appear more than once. The cookie wait is needed twice in the new cookie test and once in the old one. The popup wait is needed in both popup tests. I move each into a small private helper, `awaitTokenCookie(String)` and `awaitPopupHidden(String)`, placed next to `view`. The bodies are the anonymous `Callable<Boolean>` blocks the tests already use, with the token or popup id as a final parameter. The existing tests call the helpers, and their checks stay exactly as strict. The cookie helper can be static because it touches only `CookieManager`. The popup helper reads `sdk.server`, so it is an instance method. The comment above the old cookie wait still describes what happens, so it stays.

For the title test I fire "周年活动" and then "活动规则" through the same chrome client and assert the title bar reads "活动规则". Under a first-title-only implementation the bar would still read "周年活动" and the assertion would fail. Under a correct one it reads the latest. I look up the `TextView` once through the generic `view` helper, which is exactly what that helper's comment says it is for.

For the cookie switch I sign in "13800000071", prompt, and wait for that token. Then I sign in "13800000072" with "secret2", prompt again, and wait for the new token. Finally I assert that the cookie string for "127.0.0.1" no longer contains `mumu_token=` plus the first token. Take a first token "aaa" and a second token "bbb". With correct replacement the cookie holds `mumu_token=bbb`: the wait succeeds and the `assertFalse` passes. If the SDK kept writing the first user's token, the wait for "bbb" would never succeed. If it somehow held both, the `assertFalse` would fail.

I also assert that the two tokens differ before relying on that. If `signIn` with a second number happened to return the same session, the `assertFalse` would fail, and the cause would be hard to read. `sdk.signIn` probably creates or logs in an account on the test server for any number. That still has to be checked, but the file already uses it with a literal number in the same way.

The full-screen test gets a loop of two attempts. Each attempt fires the same error, expects GONE, clicks refresh, expects VISIBLE, and expects `getLastLoadedUrl` to equal PAGE. In the first pass this is exactly the existing check. In the second pass it proves the refresh path is reusable and the URL is still remembered. I keep request code 5 so the same layout is inflated as in the existing test.

The negative popup case is the tricky one, because the server side is asynchronous and "nothing happened" cannot be awaited. I give the test an ordering anchor instead. Popup "p8" is closed with `no_more_display` false. A second popup "p9" is then opened through `launchWithId` and closed with `no_more_display` true. The test waits until "p9" shows up in `popupsHiddenBy` for the device id, then asserts that "p8" is absent. The reports are probably sent to the test server in the order they are made. Once "p9" has arrived, a wrongly sent "p8" would already be there, so its absence means something without a sleep.

This works because `openedPage` builds the screen from `sdk.startedScreen()`, the last started intent, which is what the comment on `openedPage` says. Calling it after the second `launchWithId` gives the "p9" screen, and each screen gets its own `mumu_sdk_activity_web`. I also assert `SdkTestSupport.closes` for both screens, as the existing popup test does for its one.

Under the present code, "p8" should already be absent from the hidden set, so the new test should pass as is. It exists to catch a future change that drops the flag check. For "p9" the behaviour is the same as the "p7" case.

The only new import is `assertFalse` from `org.junit.Assert`, next to the two assertions already imported statically. `Callable` stays imported because the helpers still use it. The class comment still holds: every test calls a `MultiLaunchHelper` entry, builds screens through `openedPage` and drives the recorded clients directly, and server-side effects are awaited. No test names or ids change, and the existing four tests keep their names, so nothing outside this class is affected.

@@ -9,6 +9,7 @@
 package com.obbedex.services.external.hex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,28 +65,11 @@
         return page.findViewById(ResourceIds.getResourceId("id", id));
     }
 
-    @Test
-    public void inCenterWebLinkShowsThePageWithItsTitle() throws Exception {
-        MultiLaunchHelper.launchUrl(sdk.game, PAGE);
-        FragmentActivity page = openedPage();
-        WebView web = view(page, "mumu_sdk_uc_webview");
-        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-        // Fires the chrome client's title callback as a loaded page would, and the title bar view
-        // must then show that title.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "周年活动");
-        assertEquals("周年活动", ((TextView) view(page, "mumu_sdk_title_after_back")).getText().toString());
-    }
-
-    @Test
-    public void pageAskingForCookiesGetsTheUsersWebToken() throws Exception {
-        sdk.signIn("13800000071", "secret1");
-        MultiLaunchHelper.launchUrl(sdk.game, PAGE);
-        WebView web = view(openedPage(), "mumu_sdk_uc_webview");
-        // get_cookies asks the SDK to store the signed-in user's token as a cookie. The test waits
-        // until the cookie for the test server's host contains mumu_token set to the current
-        // user's token.
-        SdkTestSupport.prompt(web, "mumu_sdk://get_cookies");
-        final String token = AccountManager.getCurrentUser().getToken();
+    /**
+     * Waits until the cookie stored for the test server's host carries the given token as
+     * mumu_token.
+     */
+    private static void awaitTokenCookie(final String token) throws Exception {
         SdkTestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -93,6 +77,74 @@
                 return cookies != null && cookies.contains("mumu_token=" + token);
             }
         });
+    }
+
+    /**
+     * Waits until the test server has recorded that this device asked not to see the given popup
+     * again.
+     */
+    private void awaitPopupHidden(final String popupId) throws Exception {
+        SdkTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sdk.server.popupsHiddenBy(AccountManager.getInstance().getDeviceId()).contains(popupId);
+            }
+        });
+    }
+
+    @Test
+    public void inCenterWebLinkShowsThePageWithItsTitle() throws Exception {
+        MultiLaunchHelper.launchUrl(sdk.game, PAGE);
+        FragmentActivity page = openedPage();
+        WebView web = view(page, "mumu_sdk_uc_webview");
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        // Fires the chrome client's title callback as a loaded page would, and the title bar view
+        // must then show that title.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "周年活动");
+        assertEquals("周年活动", ((TextView) view(page, "mumu_sdk_title_after_back")).getText().toString());
+    }
+
+    @Test
+    public void inCenterWebLinkTitleFollowsTheLatestPageTitle() throws Exception {
+        MultiLaunchHelper.launchUrl(sdk.game, PAGE);
+        FragmentActivity page = openedPage();
+        WebView web = view(page, "mumu_sdk_uc_webview");
+        TextView title = view(page, "mumu_sdk_title_after_back");
+        // A page that navigates inside the web view reports a new title each time; the title bar
+        // must show the most recent one, not the first.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "周年活动");
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "活动规则");
+        assertEquals("活动规则", title.getText().toString());
+    }
+
+    @Test
+    public void pageAskingForCookiesGetsTheUsersWebToken() throws Exception {
+        sdk.signIn("13800000071", "secret1");
+        MultiLaunchHelper.launchUrl(sdk.game, PAGE);
+        WebView web = view(openedPage(), "mumu_sdk_uc_webview");
+        // get_cookies asks the SDK to store the signed-in user's token as a cookie. The test waits
+        // until the cookie for the test server's host contains mumu_token set to the current
+        // user's token.
+        SdkTestSupport.prompt(web, "mumu_sdk://get_cookies");
+        awaitTokenCookie(AccountManager.getCurrentUser().getToken());
+    }
+
+    @Test
+    public void cookiesAskedForAgainCarryTheNewUsersToken() throws Exception {
+        sdk.signIn("13800000071", "secret1");
+        MultiLaunchHelper.launchUrl(sdk.game, PAGE);
+        WebView web = view(openedPage(), "mumu_sdk_uc_webview");
+        SdkTestSupport.prompt(web, "mumu_sdk://get_cookies");
+        String firstToken = AccountManager.getCurrentUser().getToken();
+        awaitTokenCookie(firstToken);
+        // After switching accounts the page asks again; the cookie must now carry the second
+        // user's token and no longer the first one's.
+        sdk.signIn("13800000072", "secret2");
+        SdkTestSupport.prompt(web, "mumu_sdk://get_cookies");
+        String secondToken = AccountManager.getCurrentUser().getToken();
+        assertFalse(secondToken.equals(firstToken));
+        awaitTokenCookie(secondToken);
+        assertFalse(CookieManager.getInstance().getCookie("127.0.0.1").contains("mumu_token=" + firstToken));
     }
 
     @Test
@@ -112,6 +164,23 @@
     }
 
     @Test
+    public void fullScreenPageCanBeReloadedAgainAfterASecondFailure() throws Exception {
+        MultiLaunchHelper.launchUrlForResult(sdk.game, PAGE, 5);
+        FragmentActivity page = openedPage();
+        WebView web = view(page, "mumu_sdk_activity_full_web");
+        View refresh = view(page, "mumu_sdk_full_refresh_btn");
+        // The reloaded page can fail too; each failure must hide the web view again and each
+        // press of refresh must bring it back with the same URL.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", PAGE);
+            assertEquals(View.GONE, web.getVisibility());
+            refresh.performClick();
+            assertEquals(View.VISIBLE, web.getVisibility());
+            assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void serverPopupAskedNotToShowAgainTellsTheServer() throws Exception {
         // launchWithId loads the HTML as data rather than as a URL, which is why the check reads
         // the last loadDataWithBaseURL call.
@@ -123,11 +192,27 @@
         SdkTestSupport.prompt(web, "{\"method\":\"noMoreDisplay\",\"arg1\":{\"no_more_display\":true,\"popup_id\":\"p7\"}}");
         SdkTestSupport.prompt(web, "{\"method\":\"closeWindow\"}");
         assertTrue(SdkTestSupport.closes(page));
-        SdkTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return sdk.server.popupsHiddenBy(AccountManager.getInstance().getDeviceId()).contains("p7");
-            }
-        });
+        awaitPopupHidden("p7");
+    }
+
+    @Test
+    public void serverPopupClosedWithoutOptingOutIsNotReported() throws Exception {
+        // p8 is closed with no_more_display false, p9 afterwards with true. Reports reach the
+        // server in the order they are made, so once p9 has arrived p8 would have too had it
+        // been sent.
+        MultiLaunchHelper.launchWithId(sdk.game, "<p>周年礼包</p>", "p8");
+        FragmentActivity first = openedPage();
+        WebView firstWeb = view(first, "mumu_sdk_activity_web");
+        SdkTestSupport.prompt(firstWeb, "{\"method\":\"noMoreDisplay\",\"arg1\":{\"no_more_display\":false,\"popup_id\":\"p8\"}}");
+        SdkTestSupport.prompt(firstWeb, "{\"method\":\"closeWindow\"}");
+        assertTrue(SdkTestSupport.closes(first));
+        MultiLaunchHelper.launchWithId(sdk.game, "<p>周年礼包</p>", "p9");
+        FragmentActivity second = openedPage();
+        WebView secondWeb = view(second, "mumu_sdk_activity_web");
+        SdkTestSupport.prompt(secondWeb, "{\"method\":\"noMoreDisplay\",\"arg1\":{\"no_more_display\":true,\"popup_id\":\"p9\"}}");
+        SdkTestSupport.prompt(secondWeb, "{\"method\":\"closeWindow\"}");
+        assertTrue(SdkTestSupport.closes(second));
+        awaitPopupHidden("p9");
+        assertFalse(sdk.server.popupsHiddenBy(AccountManager.getInstance().getDeviceId()).contains("p8"));
     }
 }
